The loading dialog only ever shows the message it had when it was first shown. If a caller assigns a new message while the dialog is up, or reuses the dialog for another job, the old text stays on screen. For batch work such as uploading several pictures, there is also no way to show how far the work has got.

A message change should appear at once, from any thread. Callers should also be able to show a done/total count after the message, for example "Uploading (3/9)". That count should not survive into the next showing.

The message is a plain `lateinit var`, and the only place that copies it into the view is the line `messageView?.text = message` in `onCreate`. Assigning the property stores a string and does nothing else. Android calls `onCreate` once per dialog object, on the first show, so that copy happens exactly once.

This gives two wrong results. Suppose a caller sets `message` to "Uploading", shows the dialog, and then sets it to "Saving" while the dialog is open. The property holds "Saving", but the text view still reads "Uploading". If the caller instead dismisses the dialog, assigns "Saving" and shows it again, `onCreate` does not run a second time, so the dialog again reads "Uploading". In both cases the assignment looks successful and is silently ignored. With the new lines, both sequences display "Saving".

The smallest remedy would be a separate refresh method that callers invoke after assigning. I reject it because every caller would have to remember it, and the property would still look as if it worked alone. Copying the text again in `onShow` would cure reuse but not a change while the dialog is open. A setter that refreshes the view covers both cases and keeps the name callers already use. Kotlin does not allow a custom setter on a `lateinit` property, so the value moves to a private `lateinit` property, `messageText`, and `message` becomes an accessor over it. A caller who never assigns a message therefore still gets the uninitialized-property exception instead of an empty dialog, although the exception now names `messageText`. Kotlin callers need no change. Java code should go through `getMessage` and `setMessage`; whether any Java code reads the field directly still has to be checked, because that field is no longer public.

The setter introduces a risk of its own. Today, assigning `message` from a worker thread is harmless because no view is involved. Once the setter touches a `TextView`, the same assignment could throw while the dialog is showing. `refreshMessage` therefore compares the current looper with the main looper. On the main thread it sets the text directly, and on any other thread it posts the update to the view. Posting in every case would be simpler, but a dialog that is being reused could then draw its old text for a moment before the queued update runs. The posted block builds its string when it runs, so several quick updates all end on the newest values.

For the count, I want callers to pass numbers and not format strings themselves. `updateProgress(done, total)` stores the pair, and `displayText` combines it with the message. After `message` is set to "Uploading", calling `updateProgress(3, 9)` shows "Uploading (3/9)". Changing the message to "Compressing" afterwards gives "Compressing (3/9)", because the message and the count are held separately. With an empty message the text is just "3/9", without stray brackets or a leading space. A caller who never uses the count sees the bare message exactly as before.

Odd inputs need a defined result, since batch counters are easily off by one. `done` is limited to the range from 0 to `total`, so 12 of 9 displays as 9/9 and -1 of 9 displays as 0/9. A `total` of zero or less has no sensible fraction, so it removes the count and leaves the message alone. Keeping both numbers in one `@Volatile` pair means a reader on another thread never combines the new `done` with the old `total`.

The count belongs to one showing of the dialog, so `dismiss` has to drop it. Otherwise a dialog reused for a single save would open with "Saving (9/9)" left over from the upload. `clearProgress` also refreshes the view, because clearing the stored pair alone would leave the old text in place for the next show. It is public as well, since a caller may move from a counted phase to an uncounted one while the dialog stays open. One limit remains: a progress callback that arrives after `dismiss` sets a count that the next showing will pick up. I accept that, because a caller may also legitimately set the count before showing the dialog, and the two calls look the same from here.

Calls made before the first show need no special handling. `messageView` is still null then, so `refreshMessage` returns early and never reads a missing message. `onCreate` then uses `displayText()`, which picks up both the message and any count already set. I keep that assignment direct, without the looper check, so the text is in place before the first layout, as it is now.

The file's opening comment says that `message` is `lateinit` and read in `onCreate`. That would become half true, so it has to describe the new behaviour while still saying that a message is required before the first show. The comment in `dismiss` mentions only the rotation and needs to mention the count too.

Tests should pin down the two sequences that fail today: a new message while the dialog is showing, and a new message between dismiss and a second show. They should also cover the text for 3 of 9, 12 of 9 and a total of 0, an empty message with a count, and a reused dialog opening without the earlier count. One test should assign `message` from a background thread while the dialog is open, and then check the text after the main looper has drained.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal spinner with a message on a transparent, untitled dialog. message is lateinit and
- * read in onCreate, so it must be assigned before the dialog is first shown. The dialog registers
- * itself as its own show listener, so the rotation starts once the dialog is showing, and dismiss
- * cancels it.
+ * Shows a modal spinner with a message on a transparent, untitled dialog. message has no default
+ * and is read in onCreate, so it must be assigned before the dialog is first shown. Later
+ * assignments update the visible text, and a done/total count can be shown behind the message.
+ * The dialog registers itself as its own show listener, so the rotation starts once the dialog is
+ * showing, and dismiss cancels it and drops the count.
  */
 package com.valdanor.kuaituantuan.goods_publish.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,7 +35,21 @@
         private set
     var overlay: View? = null
         private set
-    lateinit var message: String
+
+    @Volatile
+    private lateinit var messageText: String
+
+    // Done and total are kept in one pair so that another thread never sees half an update.
+    @Volatile
+    private var progress: Pair<Int, Int>? = null
+
+    /** The text beside the spinner. Assigning it updates a dialog that was already created. */
+    var message: String
+        get() = messageText
+        set(value) {
+            messageText = value
+            refreshMessage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +68,7 @@
         spinner = findViewById(R.id.iv_loading)
         messageView = findViewById(R.id.tv_loading)
         PLog.i("loadingView", "text: %s", message)
-        messageView?.text = message
+        messageView?.text = displayText()
         setOnShowListener(this)
     }
 
@@ -77,14 +93,47 @@
         spinner?.startAnimation(spin)
     }
 
+    /**
+     * Shows a count behind the message, so "Uploading" with 3 of 9 reads "Uploading (3/9)". done
+     * is limited to 0..total, and a total of zero or less removes the count. The count stays until
+     * it is cleared or the dialog is dismissed.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        progress = if (total > 0) done.coerceIn(0, total) to total else null
+        refreshMessage()
+    }
+
+    fun clearProgress() {
+        progress = null
+        refreshMessage()
+    }
+
+    private fun displayText(): String {
+        val (done, total) = progress ?: return messageText
+        val count = "$done/$total"
+        return if (messageText.isEmpty()) count else "$messageText ($count)"
+    }
+
+    private fun refreshMessage() {
+        // Before onCreate there is no view yet; onCreate sets the text itself.
+        val view = messageView ?: return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.text = displayText()
+        } else {
+            view.post { view.text = displayText() }
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         startSpin()
     }
 
     override fun dismiss() {
-        // The infinite rotation is cancelled along with the dialog on every dismiss.
+        // The infinite rotation is cancelled along with the dialog on every dismiss, and the count
+        // is dropped so that a reused dialog does not open with it.
         super.dismiss()
         hideLoading()
+        clearProgress()
     }
 
     fun hideLoading() {
